A review whose image list is missing but which has videos shows no preview in its row: the media area is hidden as if the review had nothing attached. Tapping the preview also fails with an exception when the image list is missing, or when it is empty and the video list is missing. Treat a missing image or video list as an empty one, so that a video-only review gets its thumbnail and can be tapped, and a review with no media quietly shows none. Reviews that carry images must look and behave as they do now.

The row decides whether a review has media with `review.images!!.isEmpty() && review.videos!!.isEmpty()`. That reads well when both lists are present, but it treats a missing list as an error rather than as nothing attached. The first `!!` throws before the videos are even looked at, and the catch around the preview then sets `holder.layout` to GONE. The existing comment admits as much. Hiding the media area is right when there is truly nothing to show, and wrong when the videos list has something in it.

Take a review with images null and one video. Under the present lines the condition throws, the stack trace is printed and the media area is hidden, so the thumbnail is never requested. Under the new lines the check finds the video, the else branch runs, and `firstImage` becomes that video's thumbnail, which goes to Glide as usual. With images empty and videos null, the present code reaches the second `!!` and hides the area through the catch; the new check simply answers that there is no media and hides it through the normal branch, without an exception.

The same assumption sits in two more places. The image count badge uses `review.images!!.size`, so a null list throws there and `cardLayout` never gets its GONE. That matters more once a video-only preview is displayed, because the card could then appear over it with no count bound. Counting a null list as 0 sends it into the existing else branch, which hides the card. For four images the count is still 4 and the badge still begins with "+3".

The tap listener repeats the `!!` condition, and there it runs later, outside any try in that handler. An image list that is null would throw on the tap itself. Today the hidden media area probably keeps most users from reaching that, since the image most likely sits inside it, but as soon as the video preview becomes visible the tap becomes an ordinary action. Repairing only the bind side would therefore turn a missing preview into a crash, so both have to move together.

Because the bind and the tap ask the same question, I want one private function to answer it, using `isNullOrEmpty` on each list. Two inline conditions could drift apart again, and that agreement is exactly what keeps a displayed preview tappable. I also considered keeping the `!!` and handling the video-only case in the catch, but that would leave a normal shape of data going through an exception, and would mix it with genuine failures in loading the preview. The catch stays for those.

For the preview source, `firstOrNull` on the images followed by the first video's thumbnail keeps the present order: an image wins whenever there is one, and a video is used only otherwise. A review with images and a null videos list already works, because the first half of the old condition is false and the second is never evaluated. It gives the same result under the new check.

The callback still receives `review.images` and `review.videos` exactly as they stand, so for a video-only review it may now be given a null image list. Its declared parameter type already permits that, and substituting an empty list would hide a difference the receiver is allowed to see. `ProductDetailsActivity` passes `showReviewFiles` as this callback; it still has to be checked that it opens videos correctly when the images are null. The constructor does not change, so that call and the ones in its test compile as before.

A test should bind a review with null images and one video, and pin down that the media area is not hidden, that the count card is GONE, and that a tap calls the callback once with that video list. A second should bind reviews with both lists null, and with empty images and null videos, then check that the media area is GONE and that clicking the preview neither throws nor calls back. A review with several images and null videos is worth keeping beside them, to hold the badge text and the tap steady.

@@ -129,10 +129,10 @@
             if (review.isVerifiedBuyer == true) {
                 holder.verifiedBuyerIcon.visibility = View.VISIBLE
             }
-            // If images or videos is null, the !! throws, the catch below runs and the media block
-            // is hidden; for example, images null and videos empty hides the preview.
+            // A null images or videos list counts as empty, so a review with only videos still
+            // gets its preview and one with neither has the media block hidden.
             try {
-                if (review.images!!.isEmpty() && review.videos!!.isEmpty()) {
+                if (!hasMedia(review)) {
                     holder.layout.visibility = View.GONE
                 } else {
                     try {
@@ -162,12 +162,9 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .priority(Priority.HIGH)
                     // The first image wins. This branch runs only when at least one list is
-                    // non-empty, so with no images the videos list has an element 0.
-                    val firstImage = if (review.images.isEmpty()) {
-                        review.videos?.get(0)?.thumbnail
-                    } else {
-                        review.images[0]
-                    }
+                    // non-empty, so with no images, or a null list, there is a first video.
+                    val firstImage = review.images?.firstOrNull()
+                        ?: review.videos?.firstOrNull()?.thumbnail
                     Glide.with(mContext)
                         .load(firstImage)
                         .transition(DrawableTransitionOptions.withCrossFade())
@@ -181,10 +178,12 @@
                 holder.layout.visibility = View.GONE
             }
             // For 4 images the badge reads "+3" followed by the str_more text; with 0 or 1 image
-            // the card is hidden. A null images list throws here and is caught by the outer catch.
-            if (review.images!!.size > 1) {
+            // the card is hidden. A null images list counts as 0 images, so the card is also hidden
+            // over the preview of a review that has only videos.
+            val imageCount = review.images?.size ?: 0
+            if (imageCount > 1) {
                 holder.imageCountText.text =
-                    "+" + (review.images.size - 1) + mContext.getResources()
+                    "+" + (imageCount - 1) + mContext.getResources()
                         .getString(R.string.str_more)
             } else {
                 holder.cardLayout.visibility = View.GONE
@@ -192,9 +191,10 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // The tap is forwarded only when the review has at least one image or video.
+        // The tap is forwarded only when the review has at least one image or video. The lists are
+        // handed over as they are, so one of them may be null.
         holder.reviewImage.setOnClickListener { view ->
-            if (!(review.images!!.isEmpty() && review.videos!!.isEmpty())) {
+            if (hasMedia(review)) {
                 onLoadImages.invoke(review.images, review.videos)
             }
         }
@@ -243,6 +243,14 @@
 
     override fun getItemCount(): Int {
         return reviews.size
+    }
+
+    /**
+     * True when the review has at least one image or video; a null list counts as empty. The bind
+     * and the preview tap both use it, so a preview that is shown can also be opened.
+     */
+    private fun hasMedia(review: Review): Boolean {
+        return !review.images.isNullOrEmpty() || !review.videos.isNullOrEmpty()
     }
 
     /**
